An ObjectIdentifier's dotted string and its content octets can disagree today. The string constructor accepts a second arc of 40 or more under a first arc of 0 or 1, so "1.45" is accepted but encodes to octets that decode as "2.5". The octet decoder accepts empty contents, a final octet that still has its continuation bit set, and subidentifiers padded with leading 0x80 groups. It builds identifiers that do not re-encode to the octets they keep. Both kinds of input should be rejected with IllegalArgumentException, so that one identifier always has exactly one encoding.

The class keeps two views of the same value: the dotted string in identifier and the content octets in encoding. Equality and hashCode go through the string, while encode, encodedLength and the shared CACHE go through the octets. Everything works only if each string maps to exactly one octet sequence and back again. Two entry points break that today.

The first is the string constructor. It checks the length, checks that the first character is a digit from 0 to 2 with a dot at index 1, and hands the rest to OidUtil.isValidBranch from index 2. Nothing limits the second arc. getEncoding packs the first two arcs as first * 40 + second. For "1.45" that gives 40 + 45 = 85, written as the single octet 0x55. When the decoding constructor reads 85, it sees a value of 80 or more, so it appends '2', subtracts 80 and produces "2.5". The object built from "1.45" therefore encodes to the same octets as "2.5", yet equalsPrimitive calls them different. intern would also put whichever instance comes first under that key. "0.40" fails the same way, since it packs to 40 and decodes as "1.0".

I want the constructor to reject this, and I want it to throw the existing IllegalArgumentException with the existing "string ... not an OID" text, because that is already the failure for a malformed string. I will add one more condition to the same if, in a small static helper. The helper returns true straight away when the first character is '2'. Otherwise it takes the text from index 2 up to the next dot, or to the end, and requires it to be below 40. I compare with BigInteger rather than Integer.parseInt. That way a long run of digits cannot overflow, and leading zeros, if isValidBranch lets them through, still compare by value. The helper goes last in the && chain, so it only runs after isValidBranch has vetted the characters and the substring probably parses cleanly. "1.2" takes the end-of-string case and yields "2". "2.100" is unaffected, as it must be. Every string the program builds today starts with "1.3." and passes unchanged.

The branch constructor needs nothing. It appends arcs after an already built parent, so it never touches the packed first value.

The second entry point is the private constructor that the tag 6 decoder reaches through fromCache. It walks the octets as base-128 groups with a continuation bit, but it trusts their shape completely. An empty array skips the loop, so identifier becomes the empty string and encoding the empty array. If the last octet still has 0x80 set, the loop just ends with a partial value in n. For {0x2A, 0x86} the first octet gives "1.2", 0x86 leaves n at 6 << 7 = 768, and that value is silently dropped. The result is "1.2" holding the octets {0x2A, 0x86}. It equals new ObjectIdentifier("1.2"), but it encodes differently and lands under a different cache key.

Non-minimal groups cause a quieter version of the same split. For {0x2A, 0x80, 0x01}, the 0x80 contributes zero and continues, and 0x01 ends the group, so the identifier is "1.2.1". A string-built "1.2.1" probably encodes as {0x2A, 0x01} through OidUtil.writeLongField. The two objects are equal and share a hash code, but intern and fromCache treat them as different keys, and each re-emits different bytes. The ASN.1 rules forbid both shapes: contents must not be empty, the last octet must end a subidentifier, and a subidentifier must not start with 0x80.

I will check this up front in a static helper. It fails on an empty array or on a last octet with the high bit set. It then scans for any 0x80 octet that starts a subidentifier, meaning it sits at index 0 or follows an octet without the continuation bit. The constructor calls the helper before decoding and throws IllegalArgumentException on failure. The check belongs in the constructor rather than in fromCache. The cache is only filled through intern from getEncoding output, which is probably well formed, so a malformed key can never hit. Every miss builds through the constructor anyway, so one check covers every path. Throwing before the final identifier is assigned is legal Java.

The exception now leaves fromImplicitPrimitive. The surrounding decoder probably reports it as a parse failure. I still need to check whether that layer wraps runtime exceptions, but a clear failure is better than a silently wrong identifier either way.

I considered two other shapes for the fix. One is to normalise instead of rejecting: rebuild the encoding from the decoded string when the octets look padded. That hides malformed input and still leaves empty and truncated contents with nothing sensible to produce. The other is to recompute the encoding with getEncoding after decoding and compare it with the input. That would depend on the exact output of OidUtil.writeLongField and would cost an extra full encode for every decoded identifier. The structural checks are cheap, local and match the rules directly.

Some comments become incomplete. The constructor comment lists what fails the check and should gain "1.40". The static block and fromCache comments should say that malformed octets now throw rather than produce an instance. The header comment should state that both checks exist to keep the two forms in agreement.

Tests should pin down several cases. "1.39", "0.0" and "2.999" must construct. "1.40", "1.45" and "0.40" must throw with "not an OID". Decoding must reject {} and {0x2A, 0x86} and {0x2A, 0x80, 0x01}. Decoding {0x2A, 0x86, 0x48} must still give "1.2.840" and re-encode to the same three octets. A decoded identifier with an arc beyond the long range must still round-trip.

@@ -1,9 +1,10 @@
 /*
  * Represents an ASN.1 OBJECT IDENTIFIER as a dotted decimal string plus its content octets.
  * Instances come from a checked dotted string, from a parent plus a branch, or from octets passed
- * to the tag 6 decoder registered in the static block. getEncoding computes the octets once under
- * the instance lock, and encode and encodedLength both use them. A shared cache keyed by octets
- * lets intern and fromCache reuse one instance per encoding.
+ * to the tag 6 decoder registered in the static block. Both the string check and the octet check
+ * reject input whose two forms would not describe the same identifier. getEncoding computes the
+ * octets once under the instance lock, and encode and encodedLength both use them. A shared cache
+ * keyed by octets lets intern and fromCache reuse one instance per encoding.
  */
 package o;
 
@@ -35,7 +36,7 @@
             final Primitive fromImplicitPrimitive(OctetString bytes)
             {
                 // Passes false, so the decoded instance keeps the given octets array rather than a
-                // copy.
+                // copy. Malformed octets throw IllegalArgumentException from the constructor.
                 return ObjectIdentifier.fromCache(bytes.octets, false);
             }
         };
@@ -50,8 +51,9 @@
         }
         // Needs at least three characters, a first arc that is one digit from 0 to 2 and a dot at
         // index 1, with the rest checked by isValidBranch from index 2; "3.1" and "12.3" fail
-        // here.
-        if (identifier.length() >= 3 && identifier.charAt(1) == '.' && identifier.charAt(0) >= '0' && identifier.charAt(0) <= '2' && OidUtil.isValidBranch(identifier, 2))
+        // here. Under a first arc of 0 or 1 the second arc must also be below 40, so "1.40"
+        // fails too.
+        if (identifier.length() >= 3 && identifier.charAt(1) == '.' && identifier.charAt(0) >= '0' && identifier.charAt(0) <= '2' && OidUtil.isValidBranch(identifier, 2) && isValidSecondArc(identifier))
         {
             this.identifier = identifier;
             return;
@@ -60,6 +62,20 @@
         sb.append(identifier);
         sb.append(" not an OID");
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static boolean isValidSecondArc(String identifier)
+    {
+        // The first two arcs are packed as first * 40 + second, so under first arcs 0 and 1 a
+        // second arc of 40 or more spills into the next first arc: "1.45" would encode as 85 and
+        // decode as "2.5". Only a first arc of 2 may carry any second arc.
+        if (identifier.charAt(0) == '2')
+        {
+            return true;
+        }
+        int end = identifier.indexOf('.', 2);
+        String second = identifier.substring(2, end == -1 ? identifier.length() : end);
+        return new BigInteger(second).compareTo(BigInteger.valueOf(40L)) < 0;
     }
 
     public ObjectIdentifier(ObjectIdentifier specifier, String s)
@@ -215,7 +231,8 @@
     {
         final CacheKey cacheKey = new CacheKey(array);
         final ObjectIdentifier oid = CACHE.get(cacheKey);
-        // A miss builds a new instance without caching it, so each miss yields a separate object.
+        // A miss builds a new instance without caching it, so each miss yields a separate object;
+        // malformed octets never match a cached key and are rejected by the constructor.
         if (oid == null)
         {
             return new ObjectIdentifier(array, b);
@@ -225,6 +242,10 @@
 
     private ObjectIdentifier(final byte[] array, final boolean encoding)
     {
+        if (!isValidContents(array))
+        {
+            throw new IllegalArgumentException("malformed OBJECT IDENTIFIER contents");
+        }
         final StringBuffer sb = new StringBuffer();
         long n = 0L;
         BigInteger bigInteger = null;
@@ -303,6 +324,26 @@
         this.encoding = encoding2;
     }
 
+    private static boolean isValidContents(final byte[] array)
+    {
+        // Empty contents carry no arc, and a last octet with the continuation bit set would leave
+        // its subidentifier unfinished and silently dropped.
+        if (array.length == 0 || (array[array.length - 1] & 0x80) != 0x0)
+        {
+            return false;
+        }
+        // A subidentifier may not start with 0x80, which only adds a zero group in front and
+        // gives a second encoding for the same arc.
+        for (int i = 0; i != array.length; i++)
+        {
+            if ((array[i] & 0xFF) == 0x80 && (i == 0 || (array[i - 1] & 0x80) == 0x0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     final int encodedLength(final boolean b)
     {
